Every tap in the category strip redraws all rows. That also reloads the "All" icon from the network each time, even when the tapped row was already selected. Tapping does nothing at all if the click listener is set after the rows are first bound or is never set. Each row's click handler also keeps the position it had when it was bound.

Selection should update only the rows whose state actually changes, without reloading the icon. Taps should always select, using the row's current position. Screens also need to read the current selection and move it from code without triggering the listener.

The adapter draws a horizontal strip of categories. Row 0 is labelled "All" and shows an icon loaded through Utils.loadHttpImage. The other rows show the category name. Each row's background is white or grey depending on the bean's state flag. On a tap, the click handler calls the listener and clears row 0's flag when the tapped row is not row 0. It then calls setState, which sets true at the tapped position and false elsewhere and finishes with notifyDataSetChanged.

The problems follow from how that handler is built. First, notifyDataSetChanged rebinds every row. Rebinding row 0 runs the full onBindViewHolder path, so loadHttpImage is called again for the "All" icon on every tap. That happens even when row 0's flag did not change, and even when the user taps the row that is already selected. Today that case still fires the listener and repaints all rows, although nothing changes.

Second, the click handler is installed only if onItemClickListener is non-null at bind time. A listener attached after the first layout gets no taps until something forces a rebind. Selection is also tied to having a listener. Without one, rows cannot be selected at all, even though the selection state belongs to the adapter.

Third, the anonymous OnClickListener captures the bind-time position parameter. If the list shifts and a row is not rebound, the handler reports the wrong index and the wrong category id.

Finally, the screen that owns this adapter builds it, sets a click listener and hands it the categories from its bean. It has no way to ask which category is selected or to select one itself, for example to restore a choice. The only route to the selection is reading getCategories and scanning the flags by hand.

For repainting, the cleanest fix is to notify only the rows whose flag actually flips, and to mark those notifications with a payload. I will add a private constant, PAYLOAD_SELECTION, and a second override, onBindViewHolder(holder, position, payloads). When the payload is present, it repaints only the background. When it is absent, it falls through to super, which calls the normal full bind. A full bind after setCategories still reaches the old path and redraws text and icon as before.

Passing a payload also matters for the default item animator. It can reuse the same holder for a change that carries a payload, so the row does not cross-fade between two holders.

The background choice moves into a small private helper, bindBackground. The full bind and the payload bind then share the same white-or-grey rule. The existing comment that the flag stays true for exactly one category after a tap remains accurate.

setState becomes a change-detecting loop. For each index it computes whether that row should be selected. It updates the flag and calls notifyItemChanged with the payload only when the stored flag differs.

This forces one other change: the explicit categories.get(0).setState(false) in the click handler has to go. It was redundant anyway, since setState already clears every row except the target. If it stayed, row 0's flag would already be false by the time the loop runs. The loop would see no change, never notify row 0, and row 0 would keep its white background while another row also turns white.

I considered keeping a selected-index field instead of scanning the flags. However, setCategories only stores the list reference, and its comment leaves notification to the caller. A cached index would go stale the moment the caller swaps in a new list whose beans carry their own flags. Reading the flags every time keeps the bean list as the single source of truth, and setCategories stays untouched.

So getSelectedPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION when nothing is selected or no list is set. getSelectedCategory wraps it and returns null when nothing is selected. setSelectedPosition validates the index against the list and throws IndexOutOfBoundsException when it is out of range. It then calls setState without calling the listener, which is the point of a programmatic selection.

The click handler is now always installed. At tap time it reads holder.getAdapterPosition() and bails out on NO_POSITION, which happens while a row is being removed. It calls the listener only if one is set at that moment, then calls setState with the current position. For this, the holder parameter becomes final. Using the current position fixes the stale-index issue, and always installing the handler fixes the late-listener issue.

The order is unchanged: the listener still runs before states update, so the existing comment about it seeing the previous selection stays true. The class header comment says every row is redrawn and the setState javadoc names notifyDataSetChanged. Both become false and need rewording.

Take four categories with flags [true, false, false, false] and a tap on position 2. Today the listener receives the id of category 2 and position 2, and the flags end as [false, false, true, false]. All four rows then rebind, including a fresh icon load for row 0.

After the change, the listener receives the same arguments and the flags end the same. The loop flips row 0 from true to false and row 2 from false to true, so only items 0 and 2 are notified with the payload. Row 0 gets its grey background without another icon load, and rows 1 and 3 are not touched.

Tapping position 2 again fires the listener with the same arguments as today, but no flag differs, so no row is notified.

Callers will notice a few behaviour changes. Taps now select rows even when no listener is set. A listener set after binding receives taps immediately. Repeated taps on the selected row no longer repaint anything.

Tests should pin down four things. After any tap or setSelectedPosition, exactly one flag is true. Only changed positions are notified, and with the payload. Selecting row 0 after another row clears that row. Out-of-range selection throws and leaves the flags unchanged.

@@ -2,8 +2,9 @@
  * Shows a strip of categories in which the first row is always labelled "All" with an icon, and
  * the others show their names. Each row's background is white when its state flag is set and grey
  * otherwise. A tap reports the category id and position to the listener, then marks only the
- * tapped category as selected and redraws every row. Categories must be set before binding, and a
- * null list yields zero rows.
+ * tapped category as selected and repaints only the rows whose flag changed. The selection can
+ * also be read or moved from code without going through the listener. Categories must be set
+ * before binding, and a null list yields zero rows.
  */
 package com.ixvolor.app.adapter;
 
@@ -29,6 +30,8 @@
     private List<CategoriesBean> categories;
     //设置接口
     private OnItemClickListener onItemClickListener;
+    // Payload telling onBindViewHolder that only the selection background needs repainting.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public List<CategoriesBean> getCategories() {
@@ -42,6 +45,41 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the first position whose state flag is set, or RecyclerView.NO_POSITION when no
+     * category is selected or no categories are set.
+     */
+    public int getSelectedPosition() {
+        if (categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isState()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public CategoriesBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
+
+    /**
+     * Selects the category at the given position as a tap would, but without calling the
+     * listener. Only the rows whose state changes are repainted.
+     */
+    public void setSelectedPosition(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range");
+        }
+        setState(position);
+    }
+
     public TagsOrSceneDetailsAdapter(Context context) {
         this.context = context;
     }
@@ -52,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TagsAndSceneDetailsViewHolder holder, final int position) {
+    public void onBindViewHolder(final TagsAndSceneDetailsViewHolder holder, final int position) {
         // Position 0 is labelled "All" and loads its icon from the first category. Other rows hide
         // the image, because a recycled holder may still show it.
         if (position == 0) {
@@ -65,27 +103,37 @@
         }
         // The background reflects the category's state flag, which setState keeps true for exactly
         // one category after a tap.
-        if (categories.get(position).isState()) {
-            holder.relativeLayout.setBackgroundResource(R.drawable.white_ground_background);
-        } else {
-            holder.relativeLayout.setBackgroundResource(R.drawable.gray_alpha_background);
-        }
+        bindBackground(holder, categories.get(position));
 
         //设置点击
-        if (onItemClickListener != null) {
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the states are updated, so it still sees the
-                    // previous selection.
-                    onItemClickListener.onItemClick(categories.get(position).getId(), position);
-                    if (position != 0) {
-                        categories.get(0).setState(false);
-                    }
+        // The click handler is always installed and reads the listener and the holder's current
+        // position when the tap happens, so a listener set after binding still receives taps and a
+        // row that has moved reports where it is now.
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before the states are updated, so it still sees the
+                // previous selection.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(categories.get(clickedPosition).getId(), clickedPosition);
+                }
+                setState(clickedPosition);
+            }
+        });
+    }
 
-                    setState(position);
-                }
-            });
+    @Override
+    public void onBindViewHolder(TagsAndSceneDetailsViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the background; skipping the full bind keeps the "All"
+        // icon from being loaded again on every tap.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBackground(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -125,17 +173,27 @@
 
     /**
      * Sets true only at the given position and false everywhere else. For example, position 2 of
-     * four gives [false, false, true, false]. notifyDataSetChanged then rebinds every row so all
-     * the backgrounds repaint.
+     * four gives [false, false, true, false]. Only rows whose flag actually changes are notified,
+     * with a payload, so the other rows and the "All" icon are left alone.
      */
     private void setState(int position) {
         for (int i = 0; i < categories.size(); i++) {
-            if (i == position) {
-                categories.get(i).setState(true);
-            } else {
-                categories.get(i).setState(false);
+            boolean selected = i == position;
+            if (categories.get(i).isState() != selected) {
+                categories.get(i).setState(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the row white when the category's state flag is set and grey otherwise.
+     */
+    private void bindBackground(TagsAndSceneDetailsViewHolder holder, CategoriesBean category) {
+        if (category.isState()) {
+            holder.relativeLayout.setBackgroundResource(R.drawable.white_ground_background);
+        } else {
+            holder.relativeLayout.setBackgroundResource(R.drawable.gray_alpha_background);
+        }
     }
 }
